The banner view repeats the same pieces of logic in several places, which makes it hard to follow and easy to break. The rule that wraps the rotation index back to zero is written out twice. The resource lookups all spell out the same call. The three-way switch that picks the animation has two identical branches. The tap handler and the image loading are inlined in long anonymous classes. I want the class simplified so each of these rules lives in one place. Rotation order, saved index, tap downloads, animations and visibility skipping must all behave exactly as they do now.

The banner view does four things: it filters the stored push ads down to those with a banner picture, keeps a rotation index in preferences under "bannerNum", shows the image at that index, and starts a download when tapped. The logic is correct, but several rules are written out more than once. The class then carries the same arithmetic in two places.

The clearest duplication is the wrap rule for the index. `initData` does `if (listPosition > pushModelList.size() - 1) listPosition = 0` on the value read from preferences. `loadBannerAd` repeats the same comparison after `listPosition++`. If someone changes one copy, say to handle a different end condition, the other silently stays behind. I want one private `wrapPosition(int)` that returns 0 when the position is past the last index and the position itself otherwise. Both call sites go through it. `initData` calls `wrapPosition(listPosition)`, and the load path calls `wrapPosition(listPosition + 1)` in place of the increment-then-check.

I keep the comparison exactly as it is rather than turning it into a modulo. With three banners, a stored 5 gives 0 today, while `5 % 3` would give 2. That would change which banner appears after an upgrade or after ads are removed. An empty list still gives 0 for any non-negative input, because size - 1 is -1. A negative stored value passes through untouched, just as it does now. This is a refactor, not a behaviour change, so that stays.

Next is the image display inside the runnable. It asks `AsyncImageLoader` for the drawable with a callback that sets the background. It shows the cached drawable if one comes back, and otherwise the "loading" placeholder. This block sits three levels deep inside the anonymous `Runnable`, and it reads `pushModelList.get(listPosition)` once for the picture and again to set `pushmodel`. I move the display into `showBannerImage(String)` and read the model once into a local. The run method then reads plainly: take the model, show its picture, remember it for clicks, advance and save.

I keep the order in which `pushmodel` is assigned. It still happens after the image call returns, through the local, so nothing about when `pushmodel` becomes non-null shifts relative to the image request. The callback's own parameter is named `imageUrl`, so I call the helper's parameter `bannerPicUrl` to avoid any shadowing confusion inside the anonymous `ImageCallback`.

The tap handler is the third block. The anonymous `OnClickListener` holds a nested condition that calls `pushmodel.getWallpaperDownloadURL()` twice and then branches to either `DownloadService.downGooglePlayFile` or `DownloadService.downNewFile`. I move it into `downloadCurrentBanner()`. It reads `pushmodel` into a local once, returns early when it is null, and reads the download URL into a local once. Both branches and their conditions stay the same: a non-empty URL containing "market://" in lower case with the "downloadfromgoogleplay" flag at 0 goes to the store, and otherwise a non-empty server URL goes to `downNewFile` keyed by `getId()`.

I keep `RuiyouPre.getInstance(context)` in the flag check rather than switching to the `ruiyouPre` field. The two are probably the same instance, but nothing in this class proves it, and the refactor should not rest on that guess. The comment about the server download being keyed by id moves with the call it describes.

The fourth piece is `setVisibility`. The switch has a GONE case returning "push_out" and a VISIBLE case and a default that both return "push_in". That is just a ternary on `visiblity == View.GONE`. The skip condition `(VISIBLE && current VISIBLE) || (GONE && current GONE)` says "the request is VISIBLE or GONE and equals the current state". I rewrite it in that form. Checking it against examples: a request for VISIBLE while visible skips under both forms. A request for INVISIBLE while invisible runs under both, because INVISIBLE is excluded from the first half. A request for GONE while visible runs under both. I keep the animation lookup before the early return, where it is today, so the sequence of calls does not change even for skipped requests.

Alongside these, every resource lookup spells out `MResource.getIdByName(context, type, name)`: the padding dimension, the background drawable, the loading placeholder and the animations. A small `getResId(type, name)` wrapper removes the repeated context argument. It uses the `context` field, which the constructor assigns before any of these lookups, so the constructor's `dimen` and `drawable` lookups resolve the same way.

The "has banners" test also appears twice, in two different shapes. The constructor checks `pushModelList == null || pushModelList.size() <= 0`, and `loadBannerAd` checks `pushModelList.size() > 0`. One `hasBanners()` returning `pushModelList != null && !pushModelList.isEmpty()` serves both. The only case where this differs is a null list in `loadBannerAd`, which would throw today. `initData` always assigns a fresh `ArrayList` before any load, so that case cannot arise from the class's own flow. The null check inside the runnable stays, because the runnable can run later than it was posted and the field is public.

To confirm nothing moved, here are two walk-throughs with three banners. With a stored "bannerNum" of 2, `initData` keeps 2, since 2 is not greater than 2. The constructor's load shows index 2, remembers that model, computes `wrapPosition(3)` as 0 and saves 0, exactly as the old increment-and-reset did. With a stored 5, `initData` wraps to 0, the load shows index 0 and saves 1. In both cases the displayed banner, the remembered model and the saved number match the present code.

Nothing public changes. `pushModelList`, `listPosition`, `view`, `initData` and `setVisibility` keep their names and signatures. The launcher looks the view up by id and a test fetches it through an accessor, and both still get the same type with the same fields. The preference keys "bannerNum" and "downloadfromgoogleplay" are untouched, so saved state carries over.

A test should pin down the rotation: with three banner models and a stored index of 2, constructing the view shows the third picture and saves 0, and a later hide-then-show shows the first and saves 1. It should also check that a stored index beyond the list starts at 0. It should check that a repeated VISIBLE or GONE request neither reloads nor advances the saved index, while INVISIBLE always animates. Finally, it should check that tapping with a "market://" URL and the flag at 0 goes to the store download, and that a server URL alone goes to the id-keyed download.

@@ -44,31 +44,23 @@
         initData();
 
         view = new ImageView(context);
-        int size = context.getResources().getDimensionPixelSize(MResource.getIdByName(context, "dimen", "bannerpadding"));
+        int size = context.getResources().getDimensionPixelSize(getResId("dimen", "bannerpadding"));
         setPadding(size, size, size, size);
         addView(view, new LayoutParams(
                 LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT));
-        this.setBackgroundResource(MResource.getIdByName(context, "drawable", "bannerbg"));
+        this.setBackgroundResource(getResId("drawable", "bannerbg"));
         this.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != pushmodel) {
-                    if(!TextUtils.isEmpty(pushmodel.getWallpaperDownloadURL()) && pushmodel.getWallpaperDownloadURL().toLowerCase().contains("market://") && RuiyouPre.getInstance(context).getInt("downloadfromgoogleplay", 0) == 0){
-                        DownloadService.downGooglePlayFile(context,pushmodel.getWallpaperDownloadURL());
-                    } else if( !TextUtils.isEmpty(pushmodel.getWallpaperServerDownloadURL())){
-                        // Server downloads here are keyed by the model's id, while the list screen
-                        // passes the row position.
-                        DownloadService.downNewFile(pushmodel.getId(), pushmodel);
-                    }
-                }
+                downloadCurrentBanner();
             }
         });
         loadBannerAd();
         // With no banners the view hides through super.setVisibility, so the push_out animation
         // does not run.
-        if (pushModelList == null || pushModelList.size() <= 0) {
+        if (!hasBanners()) {
             super.setVisibility(View.GONE);
         }
     }
@@ -86,44 +78,25 @@
             }
         }
 
-        // A saved index past the end falls back to 0. Example: a stored 5 with three banners
-        // resets, as does any index when the list is empty, since size - 1 is then -1.
-        if (listPosition > pushModelList.size() - 1) {
-            listPosition = 0;
-        }
+        // A saved index past the end falls back to 0.
+        listPosition = wrapPosition(listPosition);
     }
 
     private void loadBannerAd() {
         // The context must be an Activity for this cast; the image work is posted to its UI thread
         // and runs at once when already on it.
-        if (pushModelList.size() > 0) {
+        if (hasBanners()) {
             ((Activity) context).runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     if (pushModelList != null) {
-                        // A cached drawable comes back at once and is shown; otherwise the loading
-                        // placeholder is shown until the callback replaces it with the fetched
-                        // image.
-                        Drawable cacheImage = AsyncImageLoader.getImgInstance(context).loadDrawable(pushModelList.get(listPosition).getWallpaperBannerPic(),
-                                new AsyncImageLoader.ImageCallback() {
-
-                                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                                        view.setBackgroundDrawable(imageDrawable);
-                                    }
-                                });
-                        if (cacheImage != null) {
-                            view.setBackgroundDrawable(cacheImage);
-                        } else {
-                            view.setBackgroundResource(MResource.getIdByName(context, "drawable", "loading"));
-                        }
-                        pushmodel = pushModelList.get(listPosition);
+                        PushModel model = pushModelList.get(listPosition);
+                        showBannerImage(model.getWallpaperBannerPic());
+                        pushmodel = model;
                         // The index is advanced and wrapped before saving, so the next load shows
                         // the next banner: with three banners, showing index 2 saves 0.
-                        listPosition++;
-                        if (listPosition > pushModelList.size() - 1) {
-                            listPosition = 0;
-                        }
+                        listPosition = wrapPosition(listPosition + 1);
                         ruiyouPre.saveInt("bannerNum", listPosition);
                     }
                 }
@@ -133,23 +106,12 @@
 
     public void setVisibility(int visiblity) {
         LogUtil.v("", "view" + visiblity);
-        int animationId = 0;
         // Only GONE uses push_out; VISIBLE, INVISIBLE and any other value use push_in.
-        switch (visiblity) {
-            case View.GONE:
-                animationId = MResource.getIdByName(context, "anim", "push_out");
-                break;
-            case View.VISIBLE:
-                animationId = MResource.getIdByName(context, "anim", "push_in");
-                break;
-
-            default:
-                animationId = MResource.getIdByName(context, "anim", "push_in");
-        }
+        int animationId = getResId("anim", visiblity == View.GONE ? "push_out" : "push_in");
 
         // A VISIBLE or GONE request matching the current state returns without animating or
         // reloading; INVISIBLE is never skipped.
-        if ((visiblity == View.VISIBLE && getVisibility() == View.VISIBLE) || (visiblity == View.GONE && getVisibility() == View.GONE)) {
+        if ((visiblity == View.VISIBLE || visiblity == View.GONE) && visiblity == getVisibility()) {
             return;
         }
 
@@ -161,4 +123,53 @@
         startAnimation(animation);
         super.setVisibility(visiblity);
     }
+
+    private boolean hasBanners() {
+        return pushModelList != null && !pushModelList.isEmpty();
+    }
+
+    // A position past the end falls back to 0. Example: 5 with three banners resets, as does any
+    // position when the list is empty, since size - 1 is then -1.
+    private int wrapPosition(int position) {
+        if (position > pushModelList.size() - 1) {
+            return 0;
+        }
+        return position;
+    }
+
+    // A cached drawable comes back at once and is shown; otherwise the loading placeholder is
+    // shown until the callback replaces it with the fetched image.
+    private void showBannerImage(String bannerPicUrl) {
+        Drawable cacheImage = AsyncImageLoader.getImgInstance(context).loadDrawable(bannerPicUrl,
+                new AsyncImageLoader.ImageCallback() {
+
+                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                        view.setBackgroundDrawable(imageDrawable);
+                    }
+                });
+        if (cacheImage != null) {
+            view.setBackgroundDrawable(cacheImage);
+        } else {
+            view.setBackgroundResource(getResId("drawable", "loading"));
+        }
+    }
+
+    private void downloadCurrentBanner() {
+        PushModel model = pushmodel;
+        if (null == model) {
+            return;
+        }
+        String downloadUrl = model.getWallpaperDownloadURL();
+        if (!TextUtils.isEmpty(downloadUrl) && downloadUrl.toLowerCase().contains("market://") && RuiyouPre.getInstance(context).getInt("downloadfromgoogleplay", 0) == 0) {
+            DownloadService.downGooglePlayFile(context, downloadUrl);
+        } else if (!TextUtils.isEmpty(model.getWallpaperServerDownloadURL())) {
+            // Server downloads here are keyed by the model's id, while the list screen
+            // passes the row position.
+            DownloadService.downNewFile(model.getId(), model);
+        }
+    }
+
+    private int getResId(String type, String name) {
+        return MResource.getIdByName(context, type, name);
+    }
 }
